Loading the article in this test's setup goes through a generic callback-to-blocking helper and a separate generic unwrapping helper with a suppressed unchecked cast, although each is used for only one call. Please simplify this so that setup reads as loading one article by its id, and the type of the loaded data is really checked. The waiting, the timeout and its failure must stay as they are.

To get one article, setUp currently combines three pieces. It builds a NewsApiRepo, wraps getArticleDetail in a lambda for await, and passes the outcome to data, which casts it to SuccessResult and then to T. Each of the two helpers has a single call, so their generality buys nothing. The reader has to work through a parameter of type ((ApiErrorBase) -> Unit) -> Unit and a type argument inferred from the assignment, only to learn that an article is being loaded.

The generic cast also has a cost. In data, the cast to T is unchecked because T is erased, which is why the function needs @Suppress("UNCHECKED_CAST"). If the backend's success result held a String, for example, data would return it without complaint, and the ClassCastException would only arise in setUp, where the value is assigned to article. With a concrete cast to ArticleDetailInfo, the same String fails at the cast itself, still with a ClassCastException, and the suppression is no longer needed.

I therefore want a single function, loadArticle, that takes the id and returns an ArticleDetailInfo. It builds the repo, starts the request, waits and unwraps the result. Merging the helpers but keeping T would be a smaller step, but it would preserve the unchecked cast and the nested function type for callers that do not exist. The repo construction belongs in the same function, because the repo is used only for this request, and the comment about the reversed pair moves with it. I keep the second and first accesses as they are instead of destructuring the pair, because the comment calls it a pair but I would have to check that its type supports destructuring. The callback stays inside the parentheses of getArticleDetail, so it fills the same argument position as today.

The waiting must not change. Results probably arrive through the main looper, so the loop still has to idle it, sleep 10 ms and give up after 10,000 ms. For "ch0005", the present code stores the ApiErrorBase given to the callback, returns it from await and unwraps it in data; the new code stores the same object and unwraps it in place, so article receives the same data. If no callback comes before the deadline, both versions throw IllegalStateException with the message "no result". A result that is not a SuccessResult still fails with a ClassCastException at the first cast. The deadline is still computed after the request is started, so a callback that fires immediately skips the loop as before.

The order inside setUp matters too: the base URL property has to be set before the API is built, and that holds because loadArticle is called after System.setProperty. No new test is needed, since every test in the class goes through setUp and so exercises the new function. The KDoc does need rewriting, because it describes a start parameter that goes away, and it should now also say that a success result is expected.

@@ -39,10 +39,7 @@
     fun setUp() {
         backend = StandInBackend.start()
         System.setProperty(HttpApiManagerConfig.BASE_URL_PROPERTY, backend.baseUrl())
-        // setUpApi returns a pair whose parts go to NewsApiRepo in reverse order, second then
-        // first.
-        val repo = ApiReposTest.setUpApi(context).let { NewsApiRepo(context, it.second, it.first, ArticleDataCacheQuery(ObjectBoxManager(context))) }
-        article = data(await { repo.getArticleDetail("ch0005", it) })
+        article = loadArticle("ch0005")
     }
 
     @After
@@ -53,23 +50,25 @@
     }
 
     /**
-     * Turns a callback API into a blocking call. start gets a callback that stores the result,
-     * then the main looper is run every 10 ms so callbacks posted to it are delivered. After 10
-     * seconds without a result it throws IllegalStateException.
+     * Loads the article with this id from the backend and blocks until it is there. The repo
+     * answers through a callback, so the main looper is run every 10 ms to deliver callbacks
+     * posted to it. After 10 seconds without a result it throws IllegalStateException. Any
+     * result other than a success with an article fails the cast.
      */
-    private fun await(start: ((ApiErrorBase) -> Unit) -> Unit): ApiErrorBase {
+    private fun loadArticle(id: String): ArticleDetailInfo {
+        // setUpApi returns a pair whose parts go to NewsApiRepo in reverse order, second then
+        // first.
+        val repo = ApiReposTest.setUpApi(context).let { NewsApiRepo(context, it.second, it.first, ArticleDataCacheQuery(ObjectBoxManager(context))) }
         var result: ApiErrorBase? = null
-        start { result = it }
+        repo.getArticleDetail(id, { result = it })
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return result ?: error("no result")
+        val success = (result ?: error("no result")) as SuccessResult<*>
+        return success.data as ArticleDetailInfo
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> data(result: ApiErrorBase): T = (result as SuccessResult<*>).data as T
 
     @Test
     fun systemShareSendsTheArticleLinkInTheChooser() {
